The article screen tests pack unrelated behaviour into two long methods. One covers topic filtering, the article web view, outside links, authentication answers and sharing, so an early failure hides everything after it. The other sends an empty newsletter form and a completed sign-up in the same run, so it would still pass if merely opening the sign-up page made the banner disappear. Give each behaviour its own test that starts from a freshly opened screen, keep every existing check, and also verify that an unfinished sign-up leaves the banner on the article list.

The first test walks through the whole article feature in one method. It opens the list, picks the Fitness topic, checks the title, opens the article, checks JavaScript, follows a link, tries two authentication hosts and finally presses the share icon. JUnit stops a method at its first failed assertion, so a fault near the top means that nothing below it is checked. The method name, which joins topics, web view, links and share, already shows that these are separate claims.

Take a concrete case. Suppose `shouldOverrideUrlLoading` returns false for the "other" blog link. Under the present lines the `assertTrue` around that call fails, and neither the `proceed` and `cancel` answers nor the share intent is looked at. With separate tests, only the link test fails for that reason, while the authentication and share tests still report on their own behaviour. The failing test's name then tells a maintainer where to look.

The newsletter test has a different weakness, because it misses a case. It opens the sign-up page, posts `email=` to the server and expects a refusal, and then goes straight on to the thank-you address in the same run. The banner is only examined after that. If the app recorded a sign-up as soon as the page opened, the final `assertFalse` on `newsLetterSubscribe` would still hold, so the test cannot tell a completed sign-up from a visit.

The missing check is therefore an abandoned sign-up. After the empty form is refused, the new test finishes the activity, opens the article list again and waits until the banner is shown. If opening the page wrongly marked the user as subscribed, today's method would pass, whereas this wait would never be satisfied. I expect the app to pass, since the present comments tie the recorded state to the thank-you page, but the app's own code still has to confirm that.

I also have to be honest about what the empty POST proves. It goes through `HttpURLConnection`, not through the web view, so it exercises the server's refusal and not the app's handling of a refused form. What the app does in this scenario is open the page and never reach the thank-you address, and that is what the comment beside the new wait says. Keeping the refusal and the banner check together still makes sense, because together they describe a sign-up that did not go through.

Splitting the methods means that several tests need the same starting screens. Copying the topic selection into five tests would be noisy, so I turn the existing steps into small private helpers that build on each other: one for the article list, one for the Fitness topic, one for its article and one for the sign-up page. An `@Before` method would be the obvious alternative, but the tests start from different screens, and some would then pay for steps they do not use.

Each helper returns the activity from `openFromHome` by way of `also`, and I leave the return type inferred. The tests call `activity.screen()` and `activity.supportActionBar` on whatever type `openFromHome` provides, so writing out a broader type could stop one of those calls from compiling. With `also`, the lambda can use the activity while the helper passes the same object on. The step bodies also keep their indentation and most of their wording.

The article list helper waits for an item count of 4, which both methods already do at some point. The sign-up path now waits for those articles before it looks for the banner, whereas today it only waits for the banner. That is a slightly stricter start, and the reopened list after a completed sign-up already waits for the same count. The topic helper then keeps the wait for an item count of 1, and I reword its comment so that it describes the step from four articles to one.

Opening the article needs some care, because the click goes through `findViewHolderForAdapterPosition(0)!!`. Today the title assertion sits between the count reaching 1 and that click. In the article helper I wait for the title text instead of dropping that step, so the row's text is present before the row is clicked. The plain title assertion moves into the topic test, where it is the actual claim, so that check is kept as well.

The share check depends on the order of started activities. At present the link test consumes the first `nextStartedActivity`, and the share check takes the next one. In its own test the share icon is pressed without any link having been followed, so the first started activity should be the wrapping share intent. Nothing else can be queued ahead of it from opening the article, because today the first entry taken after the article opens is already the link's address.

Isolation matters more with more methods. The server is started for each test instance, and `tearDown` calls `stopApp(server)`, so the new tests fit the arrangement that the two present ones rely on. The completed sign-up and the abandoned one must not share stored state, which is another reason to keep them in separate methods. The cost is that Home is opened more often, and I accept it because each result then stands on its own.

The completed sign-up test keeps its name and its outcome: the thank-you address leads back to the list, the confirmation appears, and the banner is still gone on a reopened list. The sign-up address is now checked inside the helper, so both newsletter tests verify it. In the authentication test, the method name takes over what the old comment said about only the environment's server being answered, and the expected list remains `proceed` followed by `cancel`. The old combined topic test disappears by name, but each of its assertions lives on in one of the five tests that replace it.

@@ -38,13 +38,16 @@
     @After
     fun tearDown() = stopApp(server)
 
-    @Test
-    fun aTopicShowsItsArticlesAndAnArticleOpensInTheWebViewWithLinksOutsideAndShare() {
-        val activity = openFromHome(R.id.health360ViewAllCta, R.id.articleListFragment)
+    /** Opens the article list from Home and waits until it holds all four articles. */
+    private fun openArticleList() = openFromHome(R.id.health360ViewAllCta, R.id.articleListFragment).also { activity ->
+        runUntil { activity.findViewById<RecyclerView>(R.id.blogList).adapter?.itemCount == 4 }
+    }
+
+    /** Opens the article list and narrows it to the Fitness topic, which holds one article. */
+    private fun openFitnessTopic() = openArticleList().also { activity ->
         val articles = activity.findViewById<RecyclerView>(R.id.blogList)
-        // The unfiltered list holds four articles. Picking the topic at the Fitness enum position
-        // narrows it to one, so this check relies on the topic list being in ArticleTag's order.
-        runUntil { articles.adapter?.itemCount == 4 }
+        // Picking the topic at the Fitness enum position narrows the list from four articles to
+        // one, so this relies on the topic list being in ArticleTag's order.
         val topics = activity.findViewById<RecyclerView>(R.id.topics)
         val fitness = ArticleTag.Fitness.ordinal
         // The topic row may be off screen, so the list is scrolled to it and the test waits for
@@ -53,17 +56,42 @@
         runUntil { topics.findViewHolderForAdapterPosition(fitness) != null }
         topics.findViewHolderForAdapterPosition(fitness)!!.itemView.performClick()
         runUntil { articles.adapter?.itemCount == 1 }
-        assertTrue(visibleTexts(articles).contains("A Ten-Minute Morning Stretch"))
+    }
 
+    /** Opens the Fitness topic's one article and waits until its web view is there. */
+    private fun openFitnessArticle() = openFitnessTopic().also { activity ->
+        val articles = activity.findViewById<RecyclerView>(R.id.blogList)
+        // The row has to show its title before it is clicked.
+        runUntil { visibleTexts(articles).contains("A Ten-Minute Morning Stretch") }
         articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         runUntil { activity.screen() == R.id.articleDetailFragment && activity.findViewById<WebView>(R.id.articleBody) != null }
+    }
+
+    @Test
+    fun aTopicShowsItsArticles() {
+        val articles = openFitnessTopic().findViewById<RecyclerView>(R.id.blogList)
+        assertTrue(visibleTexts(articles).contains("A Ten-Minute Morning Stretch"))
+    }
+
+    @Test
+    fun anArticleOpensInTheWebViewWithJavaScriptOn() {
+        val body = openFitnessArticle().findViewById<WebView>(R.id.articleBody)
+        assertTrue(body.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun aLinkInAnArticleOpensOutsideTheWebView() {
+        val activity = openFitnessArticle()
         val body = activity.findViewById<WebView>(R.id.articleBody)
-        assertTrue(body.settings.javaScriptEnabled)
         // Returning true means the web view does not load the link itself; the link is handed to a
         // started activity with that address instead.
         assertTrue(shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, "https://blog.riverbend.example.org/other"))
         assertEquals("https://blog.riverbend.example.org/other", shadowOf(activity).nextStartedActivity.dataString)
-        // only the environment's server is answered with the stored credentials
+    }
+
+    @Test
+    fun onlyTheEnvironmentsServerIsAnsweredWithTheStoredCredentials() {
+        val body = openFitnessArticle().findViewById<WebView>(R.id.articleBody)
         val answers = mutableListOf<String>()
         // Records which answer the client gives, so both calls can be checked in order: the
         // server's own host gets proceed, and any other host gets cancel.
@@ -74,7 +102,11 @@
         shadowOf(body).webViewClient.onReceivedHttpAuthRequest(body, handler, Uri.parse(server.baseUrl()).host!!, "blog")
         shadowOf(body).webViewClient.onReceivedHttpAuthRequest(body, handler, "elsewhere.example.org", "blog")
         assertEquals(listOf("proceed", "cancel"), answers)
+    }
 
+    @Test
+    fun theShareIconSharesTheArticlesLinkAndTitle() {
+        val activity = openFitnessArticle()
         activity.supportActionBar!!.customView.findViewById<View>(R.id.shareIcon).performClick()
         // The share button starts a wrapping intent; the actual share intent sits in its
         // EXTRA_INTENT extra, with the article link as text and the title as subject.
@@ -83,15 +115,19 @@
         assertEquals("A Ten-Minute Morning Stretch", share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    @Test
-    fun theSignUpPageFromTheBannerRecordsTheSignUpAndTheBannerStaysGone() {
-        var activity = openFromHome(R.id.health360ViewAllCta, R.id.articleListFragment)
+    /** Opens the sign-up page from the article list's banner and checks the address it loads. */
+    private fun openSignUpPage() = openArticleList().also { activity ->
         runUntil { activity.findViewById<View>(R.id.newsLetterSubscribe).isShown }
         activity.findViewById<View>(R.id.newsLetterSubscribe).performClick()
         runUntil { activity.findViewById<WebView>(R.id.subscribeWebView) != null }
         val page = activity.findViewById<WebView>(R.id.subscribeWebView)
         val signUpPage = server.baseUrl() + "blog/2016/01/e-newsletter-sign-up-dup/"
         assertEquals(signUpPage, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSignUpWithoutAnAddressIsTurnedDownAndTheBannerStays() {
+        val activity = openSignUpPage()
         // The form sent without an address comes back, saying one is needed.
         val empty = URL(server.baseUrl() + "blog/newsletter").openConnection() as HttpURLConnection
         empty.requestMethod = "POST"
@@ -100,6 +136,17 @@
         assertEquals(400, empty.responseCode)
         assertTrue(empty.errorStream.reader().readText().contains("An e-mail address is needed."))
 
+        // The sign-up page was opened but never reached the thank-you page, so a reopened list
+        // still offers the banner.
+        activity.finish()
+        val reopened = openArticleList()
+        runUntil { reopened.findViewById<View>(R.id.newsLetterSubscribe).isShown }
+    }
+
+    @Test
+    fun theSignUpPageFromTheBannerRecordsTheSignUpAndTheBannerStaysGone() {
+        var activity = openSignUpPage()
+        val page = activity.findViewById<WebView>(R.id.subscribeWebView)
         // The form sent, the page goes on to the thank-you page.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, server.baseUrl() + "blog/2015/12/e-newsletter-sign-up/thank-you/")
         runUntil { activity.screen() == R.id.articleListFragment && activity.findViewById<View>(R.id.newsLetterSubscribe) != null }
@@ -109,8 +156,7 @@
         // Finishing and reopening the list checks that the signed-up state is stored, not just
         // held by the first screen.
         activity.finish()
-        activity = openFromHome(R.id.health360ViewAllCta, R.id.articleListFragment)
-        runUntil { activity.findViewById<RecyclerView>(R.id.blogList).adapter?.itemCount == 4 }
+        activity = openArticleList()
         assertFalse(activity.findViewById<View>(R.id.newsLetterSubscribe).isShown)
     }
 }
